When someone deletes several messages in quick succession on the message screen, each success is reported with the list position the row had when its delete was requested. If another row above it has gone in the meantime, that position is out of date and the screen is pointed at the wrong row, or past the end. Every successful delete should be reported with the position its row holds at that moment. Asking again to delete a message whose delete is still unanswered should do nothing, so one message never costs two rows. Failed deletes should be reported as today and move nothing.

The weak spot is in deleteNew. It takes a message id and a list position, sends the id to newsDelete, and when the answer is successful it calls deletesuccess with the count and the very position it was given. That position is a final parameter captured by the callback, so it is frozen at the moment of the request. Nothing between the request and the answer can correct it.

A position is only meaningful against one state of the list. The comment above onError says a failed delete leaves the view keeping the row, so on success the view probably takes the row at that position out. Once it does, every row below moves up by one. Any other delete already on its way for one of those rows now carries a number that belongs to its former place.

Take six rows at positions 0 to 5, and deletes sent for positions 2 and 5 before either is answered. If the first answers first, the present lines report 2 and then 5. By then the list has five rows, the last at 4, so 5 points past the end. With seven rows the result is worse in a quieter way: 5 is a valid position, but it is now the neighbour's row. With the new lines the first success reports 2 and lowers the other waiting position to 4, and the second success reports 4.

The order of the answers matters, and the rule has to work for both. If the delete at 5 answers first, the row at 2 has not moved, so 5 and then 2 is correct, and both the present and the new lines give that. So I compare positions and shift only the waiting deletes that sit below the removed row. Subtracting one for every earlier success would break this case.

The presenter is the natural place for this, because it is where each request and its position are tied together. I keep a list of unanswered deletes, pendingDeletes, each entry holding the id and a position that can change. I could instead hand the view the message id and let it look the row up, but that means altering what deletesuccess receives, and with it the contract and whatever implements it. Keeping the signature and correcting the number leaves the view alone. NewsListActivity is built on this presenter, and it is probably the screen that sends the deletes; MessageActivity creates its own instance and calls readConfig on it.

Another option is to allow one delete at a time and queue or refuse the rest. That would also keep positions right, but it makes the user wait on the network for each row, and a queue would still have to shift the positions of its waiting entries. Tracking the outstanding ones is no more work and lets the requests overlap as they do now.

The second half of the problem is the same message being deleted twice. Today a second tap on a row before the answer comes back sends a second request with the same id and position. Should the server accept both, deletesuccess runs twice with the same position and the second call lands on a row nobody chose. Shifting cannot repair that, since the two entries have equal positions. So a delete for an id that is already waiting returns at once; the first request answers for that row. A null id is never treated as a match, so such a call still goes to the model as it does now.

That check makes it important that entries never linger, because a forgotten one would block every later attempt to delete that message. There are three ways for a delete to finish: onResponse, onError, and an exception caught around the model call. All of them must settle the entry. In onResponse I settle before reading the count or calling the view, so an exception in either cannot leave the entry behind. In onError and in the catch I settle as not deleted and then make the same view call as before.

Only a successful answer moves anything. A response that carries a failure code still goes to newsError, and its row stays, so the other positions are left as they are. With deletes waiting at 2 and 5, a failure of the first means the second is still reported with 5. After a failure the id is free again, and the user can retry the same message.

Settling twice must also be harmless. If a callback were to run during the model call and the view threw, the catch would settle an entry that is already gone. The shift therefore happens only when the entry was really removed from the list. I do the shift before calling deletesuccess, so that by the time the view reacts the remaining positions already describe the list without that row. The list is a plain one with no locking, on the assumption that the callbacks arrive on the main thread, as the direct view calls suggest; that still has to be checked.

One limit remains. If the whole list is reloaded while a delete is waiting, its rows can move for reasons the presenter is not told about here, and the stored position can still be off. That is equally true today, and settling it would need knowledge of how the view merges pages, so I leave it out.

A test should use a fake model that holds the callbacks and answers them in a chosen order. It should pin 2 then 4 for the upper row answering first, 5 then 2 for the reverse, and 5 unchanged after the upper delete fails. It should also check that a repeated id sends one request while the first is waiting, and that a new request goes out after a failure code, an onError or an exception from the model.

@@ -4,6 +4,9 @@
  * the view. Every callback checks isSuccessful() first, so a response that arrives but carries a
  * failure code goes to newsError instead of a success method. Each method wraps the model call in
  * try/catch, so an exception thrown while issuing the request reaches onResponseFail.
+ *
+ * Deletes may overlap. The presenter remembers those still unanswered and moves their positions up
+ * when a row above them goes, so the view is always told where the deleted row is now.
  */
 package com.talvenix.mobile.mvppresenter;
 
@@ -14,8 +17,12 @@
 import com.talvenix.zlfundlibrary.net.parsercallback.CommonBodyParserCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPresenter extends NewsContract.NewsPresenter {
+    // Deletes sent but not answered yet, each with the position its row holds at present.
+    private final List<PendingDelete> pendingDeletes=new ArrayList<>();
+
     @Override
     public void confirm(String account,int index,int pageSize) {
         try {
@@ -80,13 +87,21 @@
 
     @Override
     public void deleteNew(String messageid,final int position) {
+        if (isDeletePending(messageid)) {
+            // The request already under way answers for this row.
+            return;
+        }
+        final PendingDelete pending=new PendingDelete(messageid,position);
         try {
+            pendingDeletes.add(pending);
             getModel().newsDelete(messageid,new CommonBodyParserCallBack<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
-                    if (isSuccessful()) {
+                    boolean deleted=isSuccessful();
+                    settleDelete(pending,deleted);
+                    if (deleted) {
                         int count=response.getCount();
-                        getView().deletesuccess(count,position);
+                        getView().deletesuccess(count,pending.position);
                     } else {
                         getView().newsError(getFundException());
                     }
@@ -94,11 +109,47 @@
                 // A failed delete request is reported to the view, which keeps the row.
                 @Override
                 public void onError(Exception exception) {
+                    settleDelete(pending,false);
                     getView().onPresentFailure(exception);
                 }
             });
         }catch (Exception e){
+            settleDelete(pending,false);
             getView().onResponseFail(e);
         }
     }
+
+    private boolean isDeletePending(String messageid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (messageid!=null&&messageid.equals(pending.messageid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Forgets an answered delete. If its row is gone, the rows below it have moved up by one, and
+     * so have the positions of the deletes still waiting there. Settling twice has no effect.
+     */
+    private void settleDelete(PendingDelete settled,boolean deleted) {
+        if (!pendingDeletes.remove(settled)||!deleted) {
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position>settled.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String messageid;
+        int position;
+
+        PendingDelete(String messageid,int position) {
+            this.messageid=messageid;
+            this.position=position;
+        }
+    }
 }
